The upload grid always shows the add-picture cell, however many images are already in the list. Screens that accept only a fixed number of pictures have no way to stop offering another one. I want an optional image limit for this adapter. When the list already holds that many images, the add-picture cell should disappear. It should come back as soon as an image is cancelled. Screens that set no limit should behave exactly as they do now.

The adapter treats the last entry of the shared list as the add-picture cell. It draws that cell with add_pic, hides its cancel button and never decodes it as an image path. Every earlier entry is a real image with a visible cancel button. getCount simply returns list.size(), so the add cell is always part of the grid. Nothing in the adapter knows how many images a screen accepts. Both activities build the adapter as new FlearMarkUploadImgAdapter(this, imgList, 0), so neither can ask for a limit today. The third constructor argument, GridViewHeight, is accepted but never stored.

The cleanest way to hide the add cell is in getCount. If the count stops one short of the list whenever the limit is reached, the grid never asks for the last position. Every position it does ask for is then below list.size() - 1. getView's existing checks already show those cells as images with a cancel button, so getView needs no change. I prefer this to removing the placeholder entry from the list. The list is shared with the activity, and the placeholder would have to be re-inserted in the right place after every cancel. Leaving the list alone keeps the activities' view of it unchanged. The limit travels in a new four-argument constructor. The existing three-argument constructor delegates to it with 0, meaning no limit, so both current call sites compile and behave as before.

Take a list of four images plus the add entry, so list.size() is 5. With the present lines, or with a limit of 0, getCount gives 5 and position 4 is the add cell. With a limit of 4, list.size() - 1 is 4, which meets the limit. getCount gives 4, and positions 0 to 3 are thumbnails with cancel buttons. Cancelling position 2 removes it and calls notifyDataSetChanged. The size drops to 4, and the three remaining images are below the limit. getCount gives 4 again, but position 3 is now list.size() - 1, so the add cell shows.

For edge cases, a limit of zero or a negative limit is treated as unlimited, because the check requires maxImages > 0. An empty list gives list.size() - 1 = -1, which never reaches a positive limit, so getCount still returns 0 as it does now. If a caller puts more images in the list than the limit, the adapter hides the add cell but still shows every image. It does not silently truncate data it does not own. The file's header comment states that the final entry is always drawn as the add cell, so it has to mention the limit case.

A test should cover getCount across these cases. With a limit of 4, it should return 4 for five entries and 4 for four entries, and show the add cell only in the second case. With a limit of 0 it should return list.size() unchanged. The three-argument constructor should give the same counts as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of thumbnails for images picked for upload. The final list entry is the add-picture
- * cell, drawn with add_pic. Every other cell shows a thumbnail and a cancel button. Tapping cancel
+ * cell, drawn with add_pic. When an optional image limit is set and the entries before it already
+ * reach that limit, the add-picture cell is left out of the grid until an image is cancelled.
+ * Every other cell shows a thumbnail and a cancel button. Tapping cancel
  * removes that entry from the shared list and calls notifyDataSetChanged so the grid redraws. Each
  * cell is sized as a square a quarter of the screen width less 32 pixels wide. Thumbnails are
  * decoded at that size from each entry's image path through BitmapUtilities.
@@ -34,15 +36,32 @@
 	 */
 	private int width;
 
+	/**
+	 * Most images the grid accepts. Zero or less means no limit.
+	 */
+	private int maxImages;
+
 	public FlearMarkUploadImgAdapter(Context c,
 			List<FlearMarkUploadStatusDomain> list, int GridViewHeight) {
+		this(c, list, GridViewHeight, 0);
+	}
+
+	public FlearMarkUploadImgAdapter(Context c,
+			List<FlearMarkUploadStatusDomain> list, int GridViewHeight,
+			int maxImages) {
 		super();
 		this.c = c;
 		this.list = list;
+		this.maxImages = maxImages;
 	}
 
 	@Override
 	public int getCount() {
+		// every entry but the last is an image; once they reach the limit the
+		// add-picture cell is not offered
+		if (maxImages > 0 && list.size() - 1 >= maxImages) {
+			return list.size() - 1;
+		}
 		return list.size();
 	}
 
